The dating tab only fetches its room list when the view is built and when a refresh event arrives. Switching to another tab and coming back later keeps showing whatever list was fetched first, however old. If that first fetch failed, the tab stays empty until something else sends the refresh event. Showing the tab again should fetch the rooms anew once the list is about a minute old. After a failed fetch it should retry after a few seconds. A quick switch away and back should not refetch.

Today `loadRooms` runs in two places. `initView` calls it last, after the adapter and the child fragments exist. `refreshDatingOrNearby` calls it when a `RefreshDatingOrNearbyEvent` arrives on the main thread. `onVisibleChanged` ignores its `isVisible` argument and only posts the `updateDatingColorBottom` colour event. So a user who leaves the dating tab for the recommendation or message tabs sees the same rooms on return. Some of those rooms may have closed or changed type. MainActivity builds its four tab fragments once in a field array, so the fragment and its list probably live for the whole activity. That makes stale data a real concern, not a rare case.

The failure case is worse. When the list call fails, `onErrorResolved` toasts the message if `ApiResponse.filterError` lets it through and does nothing else. The adapter keeps whatever it had, which after a failed first load is nothing. Nothing in this class retries, so the tab stays empty until the refresh event is posted from elsewhere.

The natural hook already exists. `onVisibleChanged(true)` fires when the tab is shown. I keep the colour event exactly as it is, posted on every call in both directions, because the tab bar depends on it. After it, when `isVisible` is true, I decide whether the list is old enough to fetch again. I do not reload on every show. Tapping back and forth between tabs would then fire a request each time, and after a failure the same error could be toasted over and over.

The age is measured from when the last request started, not from when its answer arrived. I stamp `SystemClock.elapsedRealtime()` at the top of `loadRooms`. That handles the first show: `initView` has just started a request, so the age is close to zero and no second fetch goes out while the first answer is still on its way. If I stamped only on success, a show during the first load would see "never loaded" and fire a duplicate. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall time, and it is already positive by the time any fragment runs, so 0 can mean "no request yet".

Two thresholds apply. A list that loaded fine is refetched once the last request is 60000 ms old. A list whose last request failed is refetched after 5000 ms. A boolean set in `onErrorResolved` and cleared in `onNext` records which case holds. I set the flag before the `filterError` check, so every error the observer reports counts as a failure, whether or not it is toasted. Errors that `filterError` hides are probably cancellations or errors handled elsewhere. Retrying those a few seconds later on the next show is harmless. The five-second floor keeps a user who flips tabs while offline from getting a toast on every flip.

A few examples, with the first request started at t=0 by `initView`. The user leaves at t=10s and comes back at t=30s. The age is 30000 ms, below 60000, so nothing is fetched, as today. The user comes back at t=90s instead. Today the list from t=0 is still shown; with the change, `loadRooms` runs again and restamps the request time at 90s. Now suppose the request at t=0 fails and the user comes back at t=8s. Today the tab stays empty. With the change the failure flag is set, 8000 ≥ 5000, so a retry starts. Back again at t=10s, that retry is only 2000 ms old, so no further request goes out.

Ordering guards matter. `onVisibleChanged` may well be called before `initView`, depending on how the base fragment drives visibility. At that point `adapter` is null and the request time is still 0, and the check returns false for both. This is not a general null guard. It reflects the fact that the first load belongs to `initView`, and the show-time reload must not start it on its own or write into an adapter that does not exist.

The refresh event is left alone in behaviour. It still reloads at once, whatever the age of the list. Because it goes through `loadRooms`, it now also restarts the age clock, so a tab shown right after an event-driven refresh does not fetch a second time. Overlapping requests can still happen, for example an event and a show-time reload close together. They could already happen before, with two events in a row. Each `onNext` hands the whole list to `setData`, so the last answer wins and nothing stacks.

I considered tracking an in-flight flag to block overlaps entirely. That would need a reliable "request finished" callback on every path. The class only knows `onNext` and `onErrorResolved`, and if some other path ends the observer, a stuck flag would block every later refresh, the event-driven ones included. Timestamps cannot get stuck that way, so I stay with them.

Several comments become false and need mending. The header comment says only the event fetches again. The adapter comment names only `loadRooms` and the refresh handler as writers. The comment in `onVisibleChanged` says `isVisible` is not read. The method's javadoc and the refresh handler's comment get a sentence each on the new rule. The new constants and fields go beside `adapter` with short comments in the same style. The only new import is `android.os.SystemClock`.

A test should pin down four things. A show within a minute of a successful load starts no request. A show after a minute starts exactly one request. After a failure, a show within five seconds does nothing and a later show retries. A show before `initView` does nothing and does not throw. It should also check that the `updateDatingColorBottom` event is still posted on both shown and hidden calls, and that the refresh event still reloads regardless of age.

@@ -2,7 +2,8 @@
  * Shows the server's dating rooms in a list, with nearby-anchor and star-appearance child
  * fragments beside it. initView builds the list and its tap handler, shows the nearby section only
  * when the config opens it, and commits the child fragments. It then fetches the rooms. A
- * RefreshDatingOrNearbyEvent fetches them again on the main thread. Fetch errors that
+ * RefreshDatingOrNearbyEvent fetches them again on the main thread, and so does showing the tab
+ * again once the last request is a minute old, or five seconds old when it failed. Fetch errors that
  * ApiResponse.filterError lets through are shown as a toast. A tap sends the room to
  * DatingPluginRouter by its type, and every visibility change posts a colour event for the tab
  * bar.
@@ -10,6 +11,7 @@
 package com.core.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +46,26 @@
  */
 public class DatingFragment extends BaseFragment {
     /**
-     * Created in initView; loadRooms and the refresh handler write into it, so both need initView
-     * to have run first.
+     * How old the last request may be before showing the tab again fetches the rooms anew.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+    /**
+     * After a failed fetch, showing the tab again retries once the failed request is this old.
+     */
+    private static final long RETRY_AFTER_MS = 5000L;
+    /**
+     * Created in initView; loadRooms, the refresh handler and the reload on show write into it, so
+     * they need initView to have run first. onVisibleChanged skips the reload while it is null.
      */
     private RoomAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() when loadRooms last started a request; 0 until the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * Whether the last answered request ended in onErrorResolved, toasted or not.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,16 +100,22 @@
     }
 
     private void loadRooms() {
+        // Stamped when the request starts, so a show right after initView does not fetch a second
+        // time while the first answer is still on its way.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The result comes back through ApiObserver; onNext hands the whole fetched list to
         // setData on each load.
         RoomRepository.getInstance().list(new ApiObserver<ArrayList<Room>>() {
             @Override
             public void onNext(ArrayList<Room> rooms) {
+                lastLoadFailed = false;
                 adapter.setData(rooms);
             }
 
             @Override
             public void onErrorResolved(Throwable t, String message) {
+                // Every error counts as a failure for the retry on show, toasted or not.
+                lastLoadFailed = true;
                 // Only errors that filterError passes are toasted; the rest are dropped without a
                 // message.
                 if (ApiResponse.filterError(t, message)) {
@@ -133,11 +157,27 @@
         }
     }
 
-    /** The tab bar takes the dating colour while this tab is shown (MainActivity.updateDatingColorBottom). */
+    /**
+     * The tab bar takes the dating colour while this tab is shown (MainActivity.updateDatingColorBottom).
+     * Showing the tab again also fetches the rooms anew when the last request is STALE_AFTER_MS
+     * old, or RETRY_AFTER_MS old when it failed.
+     */
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // Posted on every call, shown or hidden, because isVisible is not read.
+        // Posted on every call, shown or hidden; only the reload below reads isVisible.
         EventUtils.getInstance().postEvent("updateDatingColorBottom", new DatingColorEvent());
+        if (isVisible && shouldReloadOnShow()) {
+            loadRooms();
+        }
+    }
+
+    private boolean shouldReloadOnShow() {
+        // Before initView there is no adapter and no first request; initView starts that one.
+        if (adapter == null || lastRequestAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return age >= (lastLoadFailed ? RETRY_AFTER_MS : STALE_AFTER_MS);
     }
 
     @Override
@@ -148,6 +188,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDatingOrNearby(RefreshDatingOrNearbyEvent event) {
         // Uses MAIN thread mode, so the reload and the adapter update start on the UI thread.
+        // The event reloads whatever the age of the list, and restarts the clock for the reload
+        // on show.
         loadRooms();
     }
 }
